Picture selection and the home route only work when the composition's Context is the activity itself. Any wrapped Context, such as a theme or locale wrapper placed around the content, crashes with a bare ClassCastException even though a ComponentActivity sits underneath. Both screens should find the hosting activity through such wrappers. A Context with no activity behind it should fail with a message that says what was expected.

Today `commonScreen` takes the Context from `composer.consume(Q_2.b)` and casts it straight to `ComponentActivity`. The comment above the cast says any other Context fails there with ClassCastException. `homeScreen` does the same direct cast on the consumed value. The activity matters in both places. In `commonScreen`, the permission, camera and gallery launchers are registered on it. In `homeScreen`, the `CommonViewModel` is requested from it. So the requirement itself is sound. What is too strict is insisting that the provided Context is the activity object, rather than a wrapper whose base chain leads to one.

I plan to add one private static helper to the class that walks the chain. While the current Context is an `android.content.ContextWrapper`, it returns the Context if it is a `ComponentActivity`, and otherwise steps to `getBaseContext()`. A `ComponentActivity` is itself a ContextWrapper, so the plain case is caught on the first pass. If the chain runs out, the helper throws an IllegalStateException that names the Context it was given. Both call sites use the helper, so the two screens cannot drift apart. The helper goes at the end of the class because that is a clean insertion point that touches neither method's body beyond the cast lines. I use the fully qualified `android.content.ContextWrapper` rather than adding an import, since the file already writes qualified names such as `runtime.ScopeUpdate` inline.

Only the `activity` local changes. In `commonScreen` the original `context` still goes to `CameraPermissionCallback` and `SaveImageEffect`, so their behaviour is unchanged. The remembered lambdas capture `activity`, which stays effectively final. In `homeScreen` the consumed value is first cast to `Context` and then handed to the helper. That cast cannot fail for a local Context provider. I also rewrite the comment above the cast in `commonScreen`, because it would otherwise still promise a ClassCastException.

Some examples. When the activity itself is provided, the old code returns it and so does the new code, on the first loop iteration. When a ContextThemeWrapper wraps the activity, the old code throws ClassCastException and the new code returns the activity after one step through `getBaseContext()`. When the application context is provided, the Application is a ContextWrapper whose base is not a wrapper, so the loop ends. The old code throws ClassCastException; the new code throws IllegalStateException with the Context in the message. That change of exception type is the only difference a caller could notice. It only affects a setup that already failed.

A test should compose `commonScreen` under a theme wrapper around a ComponentActivity and check that the three launchers register. It should also check that `homeScreen` obtains its `CommonViewModel` the same way. Finally, it should confirm that providing a non-activity Context fails with IllegalStateException rather than ClassCastException.

@@ -62,9 +62,10 @@
         // model publishes a new ImageSelectorState.
         ImageSelectorState state = (ImageSelectorState) SnapshotState.collectAsState(viewModel.state, composer).getValue();
         Context context = (Context) composer.consume(Q_2.b);
-        // The cast requires the composition to run inside a ComponentActivity; any other Context
-        // fails here with ClassCastException before anything is registered.
-        ComponentActivity activity = (ComponentActivity) context;
+        // Theme and locale wrappers are unwrapped down to the hosting ComponentActivity; a Context
+        // with no activity underneath fails here with IllegalStateException before anything is
+        // registered.
+        ComponentActivity activity = findActivity(context);
         ComposerImpl c = (ComposerImpl) composer;
         ScaffoldHandle snackbarHost = (ScaffoldHandle) c.remember(ScaffoldHandle::new);
         // Registration sits inside remember, so each launcher is registered once for this position
@@ -121,7 +122,7 @@
         // disposed when it leaves or the view model changes.
         SnapshotState.disposableEffect(viewModel, new HomeViewModelCallbacks(viewModel, 0), composer);
         SnapshotState.launchedEffect(viewModel, new HomeNavigation(viewModel.events, target, null), composer);
-        ComponentActivity activity = (ComponentActivity) composer.consume(Q_2.b);
+        ComponentActivity activity = findActivity((Context) composer.consume(Q_2.b));
         // The picture-selection view model is requested from the activity with a factory built
         // from the activity and composer, not from this route.
         CommonViewModel commonViewModel = (CommonViewModel) activity.viewModel(CommonViewModel.class, ComposeSupport.createHiltViewModelFactory(activity, composer));
@@ -138,4 +139,17 @@
             scope.block = new ScreenActionLambda(target, imageLoader, viewModel, changed, 1);
         }
     }
+
+    // Walks the wrappers around a composition's Context down to the ComponentActivity that hosts
+    // it, since the launchers and view models are registered on that activity.
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Picture selection must run inside a ComponentActivity, found " + context);
+    }
 }
